Clearing the offline dictionary history can fail for individual words, but the screen gives no sign of it. Every word disappears from the list and no message appears, even when its database update failed. Such a word still counts as history and comes back on the next load. Words that could not be cleared should stay visible, and the user should be told that something went wrong.

In the mode 3 branch the dialog is cancelled first. Then, for each entry of `OfflineDictionaryActivity.wordList`, the branch opens the database and runs an update that sets isHistory to '0' and time to the current millis. Any exception from `execSQL` is only printed. After the loop, `wordList.clear()` and `adapter.notifyDataSetChanged()` run no matter what happened. The comment there admits this: the list is emptied even if some updates failed. The in-memory list and the table can therefore disagree. A word whose row still has isHistory set vanishes from the screen and reappears later. The user gets no hint of this, although the favorites clearing branches in this class do show "Sorry Something went Wrong" on failure.

I want the branch to remember which words failed and leave only those in the list. It should then refresh the adapter and, if anything failed, show the same toast text the other branches use. I collect the failed entries in a raw `ArrayList` declared right after `dialogInterface.cancel()`. Inside the existing `catch (Exception ex10)` I add `wordList.get(k)` to it. After the loop I clear `wordList` and `addAll` the failures back, so their order stays the same. The raw type follows the `(ArrayList) adapter.items` casts already used in this class, and it avoids depending on the element class of `wordList`. Another way would be to remove entries inside the loop. That would shift the index `k` the loop depends on, and it would also rebuild the list part-way through while the adapter may still be drawing it. Collecting first and rebuilding once is simpler. I keep per-word error handling and do not abort the loop. One bad row should not stop the other words from being cleared, and stopping early would leave the user unsure which words were handled.

Example: the list holds words with ids 7, 8 and 9, and the update for 8 throws. Today the three updates are attempted, the list ends up empty, and no message is shown. Row 8 still has isHistory set, so it comes back later. With the change, rows 7 and 9 are updated, the list shows only word 8, and the toast appears. If all three succeed, `failedWords` is empty, the list ends up empty exactly as it does today, and no toast is shown. An empty `wordList` also behaves as before: nothing runs, and the adapter is notified.

A failure in `openDatabase` is still only printed. If the database did not open, the following `execSQL` probably throws, so that word is counted as failed through the same catch. For the toast I use `((OfflineDictionaryClearClickListener) this.listener).activity` as the context. That listener calls `activity.getResources()` when it builds the dialog, so the activity is probably a `Context` that `Toast.makeText` accepts. Toast and ArrayList are already imported. I also correct the class header comment, which says every branch empties its list. In this branch, words that failed now stay.

A test should mock the helper's database so that `execSQL` throws for one chosen id. It should then check that `wordList` contains exactly that word afterwards, that `notifyDataSetChanged` was called, and that a toast was shown. When no update fails, the list should end up empty and no toast should appear. The other modes are untouched.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a delete or clear-all dialog; the mode set at construction decides
  * which concrete listener the stored View.OnClickListener is cast to and which data is wiped. Each
  * branch changes rows through a DatabaseHelper or SQLite database, then empties the matching
- * in-memory list and calls notifyDataSetChanged so the shown list follows. Several branches read
+ * in-memory list (the offline history clear keeps the words whose update failed) and calls
+ * notifyDataSetChanged so the shown list follows. Several branches read
  * static lists on TranslationListAdapter, FavOfflineDictionaryActivity and
  * OfflineDictionaryActivity. The mode and the listener's runtime type must match, or the cast
  * throws ClassCastException.
@@ -180,6 +181,8 @@
             case 3: {
                 // The dialog closes before the per-word loop starts.
                 dialogInterface.cancel();
+                // Words whose update throws are collected here so they stay in the list.
+                final ArrayList failedWords = new ArrayList();
                 // Unlike the single-item branch, no row is deleted here: each word's isHistory is
                 // cleared and its time set to now, with one query and one openDatabase call per
                 // word.
@@ -201,12 +204,17 @@
                     }
                     catch (Exception ex10) {
                         ex10.printStackTrace();
-                    }
-                }
-                // The list is emptied even if some updates failed, since each failure is only
-                // printed.
+                        failedWords.add(OfflineDictionaryActivity.wordList.get(k));
+                    }
+                }
+                // Only the words whose update succeeded leave the list; failed words stay shown
+                // in their old order and the failure is reported with a toast.
                 OfflineDictionaryActivity.wordList.clear();
+                OfflineDictionaryActivity.wordList.addAll(failedWords);
                 OfflineDictionaryActivity.adapter.notifyDataSetChanged();
+                if (!failedWords.isEmpty()) {
+                    Toast.makeText(((OfflineDictionaryClearClickListener) this.listener).activity, "Sorry Something went Wrong", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
